The permission text lookups only recognise the precise (fine) location permission. An app screen that asks only for approximate location passes the coarse location permission string and gets an empty title, description, rationale and denied-restrictions message. The dialog then shows blank text. Both location permissions belong to the same platform location group, so the user should see the same location wording for either one. Please make the coarse location permission produce the same texts as fine location in all four lookups. Every other permission should keep its current result.

Each of the four lookup methods (getPermissionRationale, getPermissionDeniedRestrictions, getPermissionGroupTitle and getPermissionGroupDescription) runs an if/else chain of exact equals tests against the public constants. The location branch compares only against FINE_LOCATION, which holds Manifest.permission.ACCESS_FINE_LOCATION. The doc comment on that constant already admits the gap: the coarse location string is compared nowhere, so it falls into the final else and yields "". On the platform, ACCESS_COARSE_LOCATION belongs to the same LOCATION permission group as the fine one. The helper fails to resolve it only because no constant names it and no branch tests it.

The helper is the single place that maps a permission to its user-facing text, so the fix belongs here. Callers such as the activities and backup views pass a permission string through and show whatever comes back. Teaching each caller to substitute fine for coarse would scatter the mapping and would show the wrong permission in any logic that keys on the string.

I add a public COARSE_LOCATION constant next to FINE_LOCATION, holding Manifest.permission.ACCESS_COARSE_LOCATION. It matches how the other keys are exposed, and callers can use it the same way they may already use FINE_LOCATION. In each of the four chains, the location condition becomes permCode.equals(FINE_LOCATION) || permCode.equals(COARSE_LOCATION). The branch body stays as it is. Coarse location therefore reads the LOCATION group and, in the two formatting methods, uses the same string resources: permission_location_rationale and permission_location_rationale_denied_restrictions. I considered separate approximate-location wording, but that would need new string resources in every locale, and the platform group text these methods embed is identical for both permissions anyway.

Another option is a small private method that maps a permission to its group name, used by all four methods. That would restructure the class beyond what the gap needs and would change where NameNotFoundException can arise. The OR keeps every chain readable in the style it already has.

Here is one example. On an API 30 device, getPermissionGroupTitle(ctx, "android.permission.ACCESS_COARSE_LOCATION") today fails all four equals tests and returns "". Afterwards it matches the location branch and returns pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(pm).toString(), which is probably "Location" on an English device. Likewise, getPermissionRationale with the coarse string changes from "" to permission_location_rationale formatted with the LOCATION group description. Passing ACCESS_FINE_LOCATION gives exactly what it gives today.

Nothing else changes. EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and the unmatched strings, including MANAGE_EXTERNAL_STORAGE and the write storage permission, keep their branches and their "" fallback. A device without a LOCATION group still throws NameNotFoundException from getPermissionGroupInfo, and the catch prints the trace and returns "" as before, now for coarse as well as fine. A null permCode still throws from the first equals call, because the coarse test only runs after the fine test has been evaluated on the same string. isPermissionGranted and logAllPermissionsStatus do not touch the lookup chains, so the log entry keeps its format and already lists ACCESS_COARSE_LOCATION on its own.

Some comments become false and need fixing. The FINE_LOCATION doc says the coarse string is compared nowhere, so it changes to say both location permissions share the branch. The note in getPermissionRationale says CAMERA "is found on the third test". The location condition now makes two comparisons, so I reword it in terms of the third branch. The example comments for FINE_LOCATION in the rationale and denied-restrictions methods now mention COARSE_LOCATION too. The remark that storage is tested last in getPermissionDeniedRestrictions stays true, and the branches still cannot overlap because each string matches at most one condition.

A test should cover the following. For each of the four methods, the coarse string returns the same value as the fine string and that value is not empty. ACCESS_BACKGROUND_LOCATION and MANAGE_EXTERNAL_STORAGE still return "". With a PackageManager stub that throws NameNotFoundException for the LOCATION group, both location strings return "".

@@ -44,10 +44,17 @@
     public static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Matched by the location branches, which read the LOCATION group; the coarse location
-     * permission string is not compared anywhere and yields "" from every lookup method.
+     * Matched by the location branches, which read the LOCATION group. COARSE_LOCATION is matched
+     * by the same branches, so both location permissions give the same texts.
      */
     public static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Approximate location permission. It belongs to the same LOCATION platform group as
+     * FINE_LOCATION, so every lookup method treats it exactly like FINE_LOCATION; a screen that
+     * only asks for approximate location still gets a title, description and rationale.
+     */
+    public static final String COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
      * No lookup method compares against this value, so passing it to any of them falls through to
@@ -91,17 +98,17 @@
         // loadDescription pass out of the method.
         try {
             // Branches test exact string equality against the constants and cannot overlap, so
-            // their order only changes how many comparisons run; e.g. CAMERA is found on the third
-            // test here.
+            // their order only changes how many comparisons run; e.g. CAMERA is found in the third
+            // branch here.
             if (permCode.equals(EXTERNAL_STORAGE)) {
                 // Example for EXTERNAL_STORAGE: the STORAGE group info is fetched with flags 0,
                 // its description is loaded, and getString formats
                 // permission_external_storage_rationale with it as the single argument.
                 return context.getString(R.string.permission_external_storage_rationale,
                         pm.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0).loadDescription(pm));
-            } else if (permCode.equals(FINE_LOCATION)) {
-                // Example for FINE_LOCATION: the LOCATION group description is loaded and
-                // formatted into permission_location_rationale.
+            } else if (permCode.equals(FINE_LOCATION) || permCode.equals(COARSE_LOCATION)) {
+                // Example for FINE_LOCATION or COARSE_LOCATION: the LOCATION group description is
+                // loaded and formatted into permission_location_rationale.
                 return context.getString(R.string.permission_location_rationale,
                         pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadDescription(pm));
             } else if (permCode.equals(CAMERA)) {
@@ -141,9 +148,10 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            // Example: FINE_LOCATION matches on the first test, so the LOCATION group description
-            // is formatted into permission_location_rationale_denied_restrictions.
-            if (permCode.equals(FINE_LOCATION)) {
+            // Example: FINE_LOCATION or COARSE_LOCATION matches the first branch, so the LOCATION
+            // group description is formatted into
+            // permission_location_rationale_denied_restrictions.
+            if (permCode.equals(FINE_LOCATION) || permCode.equals(COARSE_LOCATION)) {
                 return context.getString(R.string.permission_location_rationale_denied_restrictions,
                         pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadDescription(pm));
             } else if (permCode.equals(CAMERA)) {
@@ -182,7 +190,8 @@
                 // Example: EXTERNAL_STORAGE returns the STORAGE group's label in the device
                 // language.
                 return pm.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0).loadLabel(pm).toString();
-            } else if (permCode.equals(FINE_LOCATION)) {
+            } else if (permCode.equals(FINE_LOCATION) || permCode.equals(COARSE_LOCATION)) {
+                // Both location permissions share the LOCATION group label.
                 return pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(pm).toString();
             } else if (permCode.equals(CAMERA)) {
                 return pm.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0).loadLabel(pm).toString();
@@ -211,7 +220,8 @@
                 // toString is called directly on the loaded description, so the result is plain
                 // text.
                 return pm.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0).loadDescription(pm).toString();
-            } else if (permCode.equals(FINE_LOCATION)) {
+            } else if (permCode.equals(FINE_LOCATION) || permCode.equals(COARSE_LOCATION)) {
+                // Both location permissions share the LOCATION group description.
                 return pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadDescription(pm).toString();
             } else if (permCode.equals(CAMERA)) {
                 return pm.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0).loadDescription(pm).toString();
